Saving the PH13 sensor settings gives up after one bad commit. If the device rejects the CRC, or the commit still fails after its own retries, the screen is told the save failed at once. The page-1 and page-2 writes are never sent again, even though the helper already keeps a retry counter that nothing ever advances.

The helper should resend the whole sequence (page 1, page 2, commit) a small, fixed number of times before it reports failure. The caller must still hear exactly one result per start. A late reply from an abandoned attempt must not count.

Today the helper does one pass. start() logs retryCnt and calls sendCmd(). sendCmd() computes a CRC over the parsed page-1 and page-2 bytes plus six zero bytes. It then posts three steps to the handler thread at 1000, 2000 and 3000 ms: page 1, then page 2 (which recomputes crcResult from the bytes actually sent), then configCommit(). configCommit() builds an MMWavePH13Page3Runnable with crcResult and a CommitCallback. Whatever that callback reports is final. If onSuccess arrives with crcPass, the caller gets onSuccess. If it arrives without crcPass, or onFail arrives, the caller gets onFail. stop() runs in every case.

retryCnt starts at 0 and is only read in the start() log. The comment on start() says it is the first run. That suggests the author meant to run the sequence again, but no second run exists.

A rejected CRC is the case that most needs a resend. The device computes its CRC over the page-1 and page-2 values it stored. A mismatch most likely means one of the two page writes was lost or changed on the mesh. Sending the commit again alone would not help, because the device would check the same stale pages. So a retry has to start again from page 1.

The same goes for onFail from the commit runnable. That runnable has probably used up its own resends by then. Sending the pages again gives the device a fresh chance instead of giving up after a single three-second pass.

I will add MAX_RETRY = 2 next to CMD_INTERVAL and use retryCnt as the attempt number. That gives at most three full sequences. sendCmd() takes the attempt number as a final parameter. It carries the number into the 3000 ms post, which calls configCommit(attempt). The CommitCallback made there remembers which attempt it belongs to.

Both callback methods stop deciding anything themselves. They keep the meshAddr check and their log lines ("config commit success", "config commit fail, crc error", "config commit fail"). Then they pass the attempt and a pass flag to one synchronized method, onCommitResult(). That method owns the outcome. On a pass it calls mCallback.onSuccess and stop(). On a failure with retryCnt still below MAX_RETRY, it increments retryCnt, clears pending posts and posts sendCmd(retryCnt) to the handler. On a failure with the retries used up, it calls mCallback.onFail and stop().

One alternative the code suggests is to call sendCmd() straight from inside the commit callback. I will not do that. That callback probably runs on whatever thread drives the shared command queue. sendCmd() parses the sensor and writes crcResult, and the page-2 step on the handler thread also writes crcResult. Posting the new sendCmd() to mHandler keeps that work on one thread.

I also keep the caller's callbacks on the thread that delivers the commit result. Moving them onto the handler thread would change which thread the activity's Callback runs on, and the activity may depend on that.

A second option would be to use the isOkStatus flags that sit unused next to retryCnt, and track each page on its own. But the pages get no per-page reply here. The only verdict this helper receives is the commit, so the whole sequence is the right unit to retry.

Stale replies are the main edge case. Once a new attempt starts, a late callback from the old commit runnable could still arrive, for example a delayed reply after that runnable already reported onFail. Without a guard it would settle the new attempt too early, or cause a second onFail or onSuccess. onCommitResult() therefore ignores any result whose attempt differs from retryCnt. It also ignores any result once the helper has finished, so a duplicate after stop() cannot reach the caller twice.

That finished flag is volatile and is set at the top of stop(), so every path that stops also blocks later results. Without the flag, a post to a quit looper would be dropped with only a logged warning, but the callback to the caller would still fire. removeCallbacksAndMessages(null) before the retry post is defensive. By the time the commit reports, the three earlier posts have normally all run.

Some comments have to change to stay true. The header comment says a reply or failure goes straight to the Callback and stop(). It needs to describe the resend loop and MAX_RETRY. The comment inside the old onSuccess says every path stops. That is no longer true, because a failed attempt may lead to a retry. The Callback javadoc says onFail covers a commit that ran out of retries or a failed CRC. It should say onFail now comes only after the last attempt fails. The sendCmd javadoc gains a sentence about the attempt number, and about each retry parsing the sensor again so it sends current values. The log text "sendCmd" becomes "sendCmd,attempt=" plus the number, and configCommit logs its attempt the same way.

Example one: the device answers every commit with crcPass false. Today onSuccess(meshAddr, false) logs the crc error, the caller gets onFail, and the helper stops, about 3 s after start plus the commit's own time. With the new lines, attempt 0 fails and retryCnt becomes 1. A new sequence posts page 1 about 1 s later, page 2 at 2 s and the commit at 3 s. Attempt 1 fails and retryCnt becomes 2. Attempt 2 fails, and since 2 is not below MAX_RETRY, the caller gets onFail once and stop() runs.

Example two: attempt 0 fails with onFail, and attempt 1 then replies with crcPass true. The caller gets exactly one onSuccess. If the old runnable for attempt 0 then delivered something late, it would be dropped, because 0 does not equal retryCnt 1 and the helper is already finished.

The caller's code does not change. The constructor, start() and the Callback interface keep their signatures, so the anonymous Callback in SensorSettingTwoActivity still compiles. It still gets one final result. The only visible difference is that a failure may now take up to three sequences to arrive.

A test should pin down several things. A CRC failure followed by a pass gives one onSuccess and no onFail. Three failures give exactly one onFail after the third commit. Each retry sends page 1 and page 2 again before its commit. A result tagged with an older attempt, or arriving after stop(), never reaches the Callback. A reply for another mesh address is still ignored as before.

@@ -3,8 +3,10 @@
  * CRC and reports whether the device accepted it. start() posts three steps to a private handler
  * thread one second apart: page 1 at 1000 ms, page 2 at 2000 ms and the commit at 3000 ms. Because
  * all three run on one thread, they run in that order. The commit is queued as an
- * MMWavePH13Page3Runnable. Its reply, or its failure after retries, reaches the Callback and then
- * stop(), which clears pending posts and quits the thread.
+ * MMWavePH13Page3Runnable. If the device rejects the CRC, or the commit fails after its own
+ * retries, the whole sequence is sent again from page 1, up to MAX_RETRY more times. Only the
+ * first success, or the failure of the last attempt, reaches the Callback and then stop(), which
+ * clears pending posts and quits the thread.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -41,8 +43,22 @@
     private boolean isOkStatus2 = false;
     private boolean isOkAlarm = false;
 
+    /**
+     * The number of the attempt in progress, 0 for the first sequence. A commit result is only
+     * accepted when it belongs to this attempt.
+     */
     private int retryCnt = 0;
     private final int CMD_INTERVAL = 1000;
+    /**
+     * How many times the whole page1/page2/commit sequence is sent again after a failed commit
+     * before the caller hears onFail.
+     */
+    private final int MAX_RETRY = 2;
+    /**
+     * Set by stop(). Any commit result that arrives afterwards is ignored, so the caller hears
+     * exactly one result.
+     */
+    private volatile boolean isFinished = false;
 
     /**
      * Each helper starts its own handler thread, and stop() is the only place it is quit.
@@ -69,16 +85,19 @@
 
     public void start() {// 第一次執行
         BltcDebug.DbgLog(TAG, "start,retryCnt=" + retryCnt);
-        sendCmd();
+        sendCmd(retryCnt);
     }
 
     /**
      * The CRC covers the page1 bytes, then the page2 bytes, then six zero bytes. For example, 8-
      * and 7-byte pages give a 21-byte buffer. The CRC is computed now, and computed again from
      * the bytes parsed as each page is sent, so the commit matches the values actually sent.
-     */
-    private void sendCmd() {
-        BltcDebug.DbgLog(TAG, "sendCmd");
+     * Each call is one attempt. attempt is the value of retryCnt when the attempt began, and it
+     * travels with the commit so that its reply can be matched to it. A retry parses the sensor
+     * again, so it sends the sensor's current values.
+     */
+    private void sendCmd(final int attempt) {
+        BltcDebug.DbgLog(TAG, "sendCmd,attempt=" + attempt);
         byte[] bufParams1 = bltcMeshCommand.parseMMWavePH13Page1Params(mSensor);
 
         byte[] bufParams2 = bltcMeshCommand.parseMMWavePH13Page2Params(mSensor);
@@ -123,45 +142,77 @@
             @Override
             public void run() {
                 // The commit goes through the shared queue, so it may start after other queued
-                // mesh commands rather than exactly at 3000 ms.
-                configCommit();
+                // mesh commands rather than exactly at 3000 ms. It is tagged with this attempt so
+                // that a late reply from an older attempt cannot settle a newer one.
+                configCommit(attempt);
             }
         }, CMD_INTERVAL * 3);
     }
 
-    private void configCommit() {
-        BltcDebug.DbgLog(TAG, "configCommit");
+    private void configCommit(final int attempt) {
+        BltcDebug.DbgLog(TAG, "configCommit,attempt=" + attempt);
         tw.com.alvovik.light.MeshCommand.MMWavePH13Page3Runnable runnableConfigCommit = new tw.com.alvovik.light.MeshCommand.MMWavePH13Page3Runnable(mDeviceAddr, crcResult, new tw.com.alvovik.light.MeshCommand.MMWavePH13Page3Runnable.CommitCallback() {
             @Override
             public void onSuccess(int meshAddr, boolean crcPass) {
-                // A reply that reports a failed CRC check reaches the caller as onFail. On every
-                // path through this callback the helper stops afterwards.
+                // A reply that reports a failed CRC check counts as a failed attempt, the same as
+                // a commit that got no usable reply. onCommitResult decides what happens next.
                 if (meshAddr != mDeviceAddr) return;
-                if (mCallback != null) {
-                    if (crcPass) {
-                        BltcDebug.DbgLog(TAG, "config commit success");
-                        mCallback.onSuccess(mDeviceAddr);
-                    } else {
-                        BltcDebug.DbgLog(TAG, "config commit fail, crc error");
-                        mCallback.onFail(mDeviceAddr);
-                    }
-
+                if (crcPass) {
+                    BltcDebug.DbgLog(TAG, "config commit success");
+                } else {
+                    BltcDebug.DbgLog(TAG, "config commit fail, crc error");
                 }
-                stop();
+                onCommitResult(attempt, crcPass);
             }
 
             @Override
             public void onFail(int meshAddr) {
                 if (meshAddr != mDeviceAddr) return;
                 BltcDebug.DbgLog(TAG, "config commit fail");
-                if (mCallback != null) {
-                    mCallback.onFail(mDeviceAddr);
+                onCommitResult(attempt, false);
+            }
+        });
+
+        runnableConfigCommit.go();
+    }
+
+    /**
+     * Settles one attempt. A pass reports onSuccess and stops. A failure starts the whole
+     * sequence again while retries remain, and otherwise reports onFail and stops. Results from
+     * an older attempt, or arriving after stop(), are dropped so the caller hears only one result.
+     * The caller's callback runs on the thread that delivered the commit result, as before.
+     */
+    private synchronized void onCommitResult(int attempt, boolean crcPass) {
+        if (isFinished || attempt != retryCnt) {
+            BltcDebug.DbgLog(TAG, "ignore commit result,attempt=" + attempt + ",retryCnt=" + retryCnt);
+            return;
+        }
+        if (crcPass) {
+            if (mCallback != null) {
+                mCallback.onSuccess(mDeviceAddr);
+            }
+            stop();
+            return;
+        }
+        if (retryCnt < MAX_RETRY) {
+            retryCnt++;
+            BltcDebug.DbgLog(TAG, "retry,retryCnt=" + retryCnt);
+            final int nextAttempt = retryCnt;
+            // The sequence is restarted on the handler thread, where the page steps also write
+            // crcResult, so the new attempt never races the old one.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendCmd(nextAttempt);
                 }
-                stop();
-            }
-        });
-
-        runnableConfigCommit.go();
+            });
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onFail(mDeviceAddr);
+        }
+        stop();
     }
 
     private int crcOf(byte[] bufParams1, byte[] bufParams2) {
@@ -174,6 +225,7 @@
     }
 
     private void stop() {
+        isFinished = true;
         if (mHandler != null) {
             // A null token removes every pending post before the looper is quit.
             mHandler.removeCallbacksAndMessages(null);
@@ -184,8 +236,8 @@
     }
 
     /**
-     * onFail covers both a commit that ran out of retries and one the device answered with a
-     * failed CRC.
+     * Exactly one of these is called per start(). onFail comes only after the last attempt
+     * failed, whether its commit ran out of retries or the device answered with a failed CRC.
      */
     public interface Callback {
         void onSuccess(int deviceAddr);
